Applying a plugin patch writes straight to the final path. If the applier fails halfway, a broken file can be left there, and it looks like a finished plugin to anything scanning the directory. The success and failure callbacks in this class also have no way in, because patching accepts no listener.

Callers should be able to pass that listener when patching and be told the outcome. On failure the target path must keep whatever it held before, and unfinished output must carry a name that the plugin file filter rejects. The existing three-path call must behave as it does today.

The present applyPatch takes three paths, checks them for null, wraps each one in a File and hands them to the applier. The third File is the final target, so the applier works directly on the path the caller wants to end up with. An ApplierException simply travels up. Nothing in that method looks at what is left on disk when this happens.

That is the weak point. Whether a given applier cleans up after itself is not something this method controls, so the safe assumption is that a failed run can leave a truncated file under the finished name. If an older good file was there, it may be gone as well. A caller that catches the exception has to know to delete the target, and a process killed in the middle never gets the chance.

The second gap is next to it. PatchListener describes exactly the two outcomes a caller cares about, with onPatched taking a file and onPatchFailed taking a file and a Throwable. Yet applyPatch has no parameter for one, so each caller that wants callbacks has to write the same try and catch around the call. Connecting the listener and protecting the target belong together, because a failure report is only useful if the caller knows what state the target is in.

My approach is an overload with a fourth parameter, the listener. It patches into a staging file, renames that file to the target once the applier returns, and then reports. The three-path method keeps its signature, its exception and its direct write. Changing it to stage as well would be tempting, but its present callers may depend on details such as output appearing at the path as it grows, and leaving its body alone is the compatible choice. A short comment on it can say that it writes directly.

The staging name is where this class already offers the right tool. PluginFileFilter turns down any name that starts with excludedPrefix, ignoring case, and the prefix is "0" here. If the staging name begins with that prefix, a listing that goes through the filter skips unfinished output with no change to the filter. I also want a suffix, because excludedPrefix is a public field that is not final. Should someone set it to an empty string, a name built from the prefix alone would equal the target name and the protection would vanish without a sound.

For the location, getIncrementDir is the obvious candidate, but I prefer the target's own directory. renameTo is only dependable within one file system, and the increment directory and the target are probably not guaranteed to share one. Staying beside the target makes the rename a cheap replacement and avoids a copy step that could itself stop halfway.

Take a target of /data/plugins/map.apk and an applier that throws after writing part of its output. Under the present lines that partial output goes to /data/plugins/map.apk, and the caller receives the ApplierException. With the overload the partial output goes to /data/plugins/0map.apk.patching, that file is deleted, map.apk is whatever it was before, and onPatchFailed receives the map.apk File with the same exception. When the applier succeeds, the staging file is renamed to map.apk and onPatched receives that File. For a bare relative name such as map.apk, getParentFile gives null, and the File constructor accepts a null parent, so the staging path is simply 0map.apk.patching.

A fixed staging name has one trap. If an earlier process died, an old staging file may still be there, and if the applier then returned without writing anything, the stale content would be promoted to the target. So the old file is removed first, and if that is impossible the run fails with an IOException. After the applier returns I also check that the staging file exists, and a refused rename becomes an IOException too. A random name would avoid the stale case but would let leftovers pile up. Two simultaneous runs for the same target would collide on the fixed name, but they already collide today on the target itself, so I leave that to the caller.

The catch clause takes Exception and not just ApplierException. The IOExceptions above need reporting, and a runtime exception from the applier is a failed patch from the listener's point of view. An Error is let through, since claiming to have handled something like memory exhaustion would be misleading. Null arguments are programming mistakes, so those checks sit before the try block and throw to the caller just as the existing ones do.

onPatched must be called outside the try block. If it were inside, an exception thrown by the listener's own success handling would be caught and turned into onPatchFailed, although the target had already been replaced. The listener would then hear two contradictory outcomes for one run. Both callbacks run on the calling thread before the method returns, and the interface comment should say so, because the interface as it stands gives no hint about threads or about which file is passed. It is always the target, never the staging file.

The class comment states that each method first offers its call to PatchProxy. The overload would not do so itself. The numbered keys are probably coordinated with hotfix tooling, and picking a new one here is a guess I would sooner not make. The real work still passes through the three-path method, which offers its call under key "4", so a replacement there keeps taking effect, with the staging path as its third argument. If such a replacement does nothing, the missing staging file is reported as a failure. The comment has to be corrected to match.

One useful side effect concerns updating in place, where the old file and the target are the same path. Written directly, the applier would be reading and overwriting one file at once. With staging, the old file stays whole until the rename. It still has to be checked that no applier chooses its behaviour from the extension of the output name, since the staging name ends in .patching; that seems unlikely.

Tests should pin down four things. A successful run leaves the new content at the target, no staging file, and a single onPatched. A throwing applier leaves earlier target content byte for byte intact, with one onPatchFailed carrying the same exception. A stale staging file combined with an applier that writes nothing ends in failure and not in promotion. Finally, a listener that throws from onPatched sees its exception reach the caller with no onPatchFailed call.

@@ -2,8 +2,10 @@
  * Singleton that hands an old file, a patch file and a target file to a corepatch applier. The
  * applier is built once, lazily, by ApplierProvider. getIncrementDir returns the
  * "plugin_increment" directory from the AppPathProvider found through ServiceLocator.
- * excludedPrefix is read by PluginFileFilter to reject file names. Each method first offers the
- * call to PatchProxy.
+ * excludedPrefix is read by PluginFileFilter to reject file names, and also starts the name of the
+ * staging file that applyPatch with a listener writes to, so unfinished output is rejected too.
+ * Each method first offers the call to PatchProxy, except applyPatch with a listener and its
+ * helpers: that one gets there through the applyPatch that takes only paths.
  */
 package app.plugin.download;
 
@@ -18,6 +20,7 @@
 import plugin3.ServiceLocator;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,13 @@
 
     @NotNull
     public static String excludedPrefix = "0";
+
+    /**
+     * Ending of the staging file name. It keeps that name different from the target's name even if
+     * excludedPrefix is set to an empty string.
+     */
+    @NotNull
+    private static final String STAGING_SUFFIX = ".patching";
 
     @NotNull
     public static final Lazy applierProvider;
@@ -61,6 +71,10 @@
         return apply != PatchProxyResult.class ? (File) apply : ((AppPathProvider) ServiceLocator.get(-1504323719)).getDir("plugin_increment");
     }
 
+    /**
+     * Writes directly to newFilePath, so a failure can leave an unfinished file there. The variant
+     * with a PatchListener keeps the target untouched until the patch has been applied.
+     */
     public final void applyPatch(@NotNull String oldFilePath, @NotNull String patchFilePath, @NotNull String newFilePath) throws ApplierException {
         if (PatchProxy.applyVoidThreeRefs(oldFilePath, patchFilePath, newFilePath, this, IncrementPatcher.class, "4")) {
             return;
@@ -74,12 +88,59 @@
     }
 
     /**
-     * Callback pair for a patch outcome: the file on success, or the file plus the cause on
-     * failure.
+     * Applies the patch to a staging file next to newFilePath, renames it to newFilePath once it
+     * is complete and reports the outcome to the listener. On failure newFilePath keeps what it
+     * held before.
+     */
+    public final void applyPatch(@NotNull String oldFilePath, @NotNull String patchFilePath, @NotNull String newFilePath, @NotNull PatchListener listener) {
+        Intrinsics.checkNotNullParameter(oldFilePath, "oldFilePath");
+        Intrinsics.checkNotNullParameter(patchFilePath, "patchFilePath");
+        Intrinsics.checkNotNullParameter(newFilePath, "newFilePath");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        File target = new File(newFilePath);
+        File staging = getStagingFile(target);
+        try {
+            // A leftover from a killed process must never be taken for the output of this run.
+            if (staging.exists() && !staging.delete()) {
+                throw new IOException("Cannot remove stale file " + staging);
+            }
+            applyPatch(oldFilePath, patchFilePath, staging.getPath());
+            moveIntoPlace(staging, target);
+        } catch (Exception e) {
+            staging.delete();
+            listener.onPatchFailed(target, e);
+            return;
+        }
+        // Called outside the try block, so an exception from the listener itself is not reported
+        // back to it as a failed patch.
+        listener.onPatched(target);
+    }
+
+    private static File getStagingFile(File target) {
+        // Same directory as the target, so the final rename stays within one file system.
+        return new File(target.getParentFile(), excludedPrefix + target.getName() + STAGING_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.isFile()) {
+            throw new IOException("Patch produced no output for " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Callback pair for a patch outcome: the target file on success, or the target file plus the
+     * cause on failure. applyPatch calls one of the two on the calling thread before it returns;
+     * an Error is thrown to the caller instead.
      */
     public interface PatchListener {
         void onPatched(@NotNull File file);
 
+        /**
+         * The file is the target path, which may not exist: it is as it was before the attempt.
+         */
         void onPatchFailed(@NotNull File file, @NotNull Throwable throwable);
     }
 
